The user's face record and a house member's face record each declare their own id and faceId with identical getters, so the same identity code is kept twice and can drift apart. Keep that part in one place for both. Callers must notice nothing: same JSON names, same getters, the user's setters still there, members still without setters, and both records still Serializable.

DataDTO and ListFacePersonsDTO both begin with a private id and a private faceId, and both carry a getId and a getFaceId that simply return them. The header comment even says that the member type repeats DataDTO's fields. Nothing ties the two copies together, so a rename or a type change on one side compiles without complaint while the other side stays behind. The ids are what identify a face record, which makes them a sensible part to hold once.

I put the two fields and their getters in a small abstract class, FaceIdsDTO, and let both records extend it. It has to sit beside DataDTO in the response class: if it were nested inside DataDTO, DataDTO would be extending its own member, which Java rejects as cyclic inheritance. For the same reason DataDTO cannot extend ListFacePersonsDTO. The reverse, a member extending DataDTO, would hand every member the user's setters and an Integer audit, while the header states that a member's audit is a primitive int. I stop at the ids because they have the same type and meaning on both sides and need no such exception.

The setters are the one real difference between the two id blocks. DataDTO has setId and setFaceId; the member has neither. They therefore stay in DataDTO, and the shared fields are protected so that those setters can assign them unchanged. The cost is that subclasses and classes in the same package can now write the fields directly, which private did not allow. I accept that for plain data holders, and the comment on the shared class says why it offers no setters.

For a member whose JSON holds id "12" and faceId "f7", getId gives "12" and getFaceId gives "f7" today, read from the member's own fields. With the shared class the same values land in the inherited fields and the getters return the same strings; if faceId is absent, it reads null in both cases. This rests on the JSON mapper filling superclass fields by name, which the usual field-based mappers do, but it should be checked, along with any shrinker keep rules. The home screen creates a DataDTO with its no-argument constructor, and that keeps working because the shared class has an implicit one too.

FaceIdsDTO must itself be Serializable, otherwise default Java serialization would silently drop both ids when a record is passed to another screen. The serialized class shape does change, so a record written by an older build would not be readable; records are probably only handed over within one running version, but that is worth confirming. The header's count of three nested types becomes wrong and needs rewording. A test should parse one response with a user and a member, check both ids on each, and repeat the check after a serialization round trip.

@@ -4,8 +4,8 @@
  * expiry times, audit state, person type) plus listFacePersons, the house's members in the same
  * shape, and listEstatePropertys, the houses a face opens. ListFacePersonsDTO repeats DataDTO's
  * fields but keeps audit as a primitive int and has getters only, so a member's missing audit
- * reads 0 while the user's reads null. All three nested types are Serializable, so the record can
- * be passed to another screen.
+ * reads 0 while the user's reads null. Both take id and faceId from FaceIdsDTO. All nested types
+ * are Serializable, so the record can be passed to another screen.
  */
 package com.dd2007.app.ddlife2018.okhttp3.entity.responseBody;
 
@@ -35,12 +35,27 @@
     }
 
     /**
+     * The ids that the user's record and a member's record share. It has no setters: only DataDTO
+     * adds them, so a member stays read-only.
+     */
+    public abstract static class FaceIdsDTO implements Serializable {
+        protected String id;
+        protected String faceId;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFaceId() {
+            return faceId;
+        }
+    }
+
+    /**
      * Every field has a setter except listFacePersons, so the user's own record can be edited in
      * place.
      */
-    public static class DataDTO implements Serializable {
-        private String id;
-        private String faceId;
+    public static class DataDTO extends FaceIdsDTO {
         private String fullCodeUrl;
         /** 1 owner, 2 member, 3 tenant. */
         private Integer facePersonType;
@@ -68,18 +83,10 @@
          */
         private List<ListEstatePropertysDTO> listEstatePropertys;
 
-        public String getId() {
-            return id;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
 
-        public String getFaceId() {
-            return faceId;
-        }
-
         public void setFaceId(String faceId) {
             this.faceId = faceId;
         }
@@ -169,9 +176,7 @@
         }
 
         /** A member of the house with the state of the member's face. */
-        public static class ListFacePersonsDTO implements Serializable {
-            private String id;
-            private String faceId;
+        public static class ListFacePersonsDTO extends FaceIdsDTO {
             private String fullCodeUrl;
             /**
              * Integer as in DataDTO, so a member without a person type reads null, while audit
@@ -191,14 +196,6 @@
              */
             private List<ListEstatePropertysDTO> listEstatePropertys;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getFaceId() {
-                return faceId;
-            }
-
             public String getFullCodeUrl() {
                 return fullCodeUrl;
             }
